The element's outerHtmlHead and outerHtmlTail methods ignore the output settings they are given. With pretty printing turned off, block tags still get a newline and indentation before their opening and closing tags. In XML syntax, empty tags such as br are written as an unclosed <br>, which is not well-formed. Outline mode is ignored too. Separately, an element whose parent is a Document or a plain jsoup Element fails with a ClassCastException when its opening tag is written. Serialization should follow the given settings and work under any element parent.

Right now outerHtmlHead decides whether to indent purely from the tags. If this element's tag formats as block, or its parent's tag does, and the builder already holds something, it calls indent(sb, depth, out). The only thing it reads from out is whatever indent itself reads. Nothing checks out.prettyPrint(), so turning pretty printing off has no effect on this element's output. Each block tag still starts on a new padded line. outerHtmlTail has the same gap: a block tag with children indents before its closing tag whatever the settings say.

The second problem is how the empty-tag case is closed. For a childless tag that is empty or self-closing, the head writes ">" when tag.isEmpty() and " />" otherwise. That is right for HTML, where a childless br is written as <br>. It is wrong when out is set to XML syntax, because an unclosed <br> makes the output ill-formed. The tail writes no closing tag for these cases, so nothing else closes the element. The syntax has to decide the terminator, not just the tag.

The third problem is in the same condition as the indentation. The head casts this.parentNode() to ObservableItem so it can read parent.tag. Once this element's own tag is not a block tag, that cast runs for any parent. ObservableItem is not the only element that can hold one. When it is appended to a Document, or to an ordinary jsoup Element, the cast throws ClassCastException and the serialization aborts. The only reason for the cast is to reach the parent's tag, and Element already exposes that through tag(). Document is itself an Element, so an instanceof Element test followed by ((Element) parent).tag().formatAsBlock() covers every element parent. For ObservableItem parents this is probably the same Tag object, because the constructor hands the same tag to super.

Because these three things are all part of one decision, whether and how this element is laid out, I want that decision in one place for the head and one for the tail. I am adding two small private helpers next to the output methods. The head helper returns false at once when out.prettyPrint() is off. Otherwise it returns true if the tag formats as block or out.outline() is set, and only then looks at the parent through Element. The tail helper requires pretty printing, children, and either a block tag or outline mode. The head still adds its own sb.length() > 0 check, so nothing is indented at the very start of the output.

I considered keeping the inline condition and only wrapping it with a prettyPrint test. That would leave the cast in place. It would also push the outline check into an already awkward expression that assigns to a local inside the condition. The helpers read more plainly, and the scribeTag and parent locals become unnecessary. I also considered leaving outline mode out. But outline is part of the same settings object, and having the element honour prettyPrint but not outline would leave it half-aware of the settings. In outline mode every element is laid out on its own line, so it is treated like a block tag in both helpers.

For the terminator, the head's inner branch now writes ">" only when the tag is empty and out.syntax() is Document.OutputSettings.Syntax.html. In every other childless empty or self-closing case it writes " />". That keeps HTML output as it is today: a childless br in HTML syntax is still <br>, and a childless self-closing tag still ends with " />". The tail's outer condition stays as it is, because which elements get a closing tag has not changed. A childless empty tag gets none in either syntax, since in XML it is now closed by " />".

Take an example of the indentation change. A p element with one text child is written at depth 1, and the builder already holds "<div>". Under the present lines, p formats as block, so the head appends a newline and padding before "<p>". The tail appends another newline and padding before "</p>", even with prettyPrint(false). Under the new lines with prettyPrint(false), both helpers return false. The builder gets "<div><p>" and later "</p>" directly after the text. With prettyPrint(true), the output is what it is today.

Now an example of the syntax change. A childless br written with syntax set to xml comes out today as "<br>", and the tail adds nothing. Under the new lines the head writes "<br />" and the tail still adds nothing, so the element is properly closed. The same br in HTML syntax still gives "<br>".

On edge cases: a parentless element with a non-block tag behaves as before. parentNode() is null, instanceof fails, and no indentation happens. An element whose parent is a Document now reads the document's tag instead of throwing. An element whose parent is a plain Element with an inline tag gets no indentation, which matches what an ObservableItem parent with the same tag would give. Every call to outerHtmlHead now reads out.prettyPrint(), even when no indentation follows. A null out could previously pass through when nothing was indented; that is not a proper use, and jsoup probably always supplies a settings object here.

ObservableItemSet extends this class. Because both output methods are final, it inherits the fixed behaviour without any change of its own. The helpers are private, so no subclass or caller gains or loses a name, and the public signatures of outerHtmlHead and outerHtmlTail stay exactly the same. I also need to update the comments that would become false. The class header says the output methods indent for block-formatted tags. The head's comment says an empty tag always ends with ">". The tail's indentation comment mentions only block tags with children.

A test should pin down a few cases. First, with prettyPrint off, a block element with children inside another produces no newline between the tags. Second, with XML syntax, a childless br serializes as <br /> and a childless div still gets </div>. Third, with HTML syntax, a childless br stays <br>. Fourth, an ObservableItem appended to a Document or a plain Element with a non-block tag can be serialized without an exception. Finally, outline mode with pretty printing on puts an inline element with children on its own line at both the opening and the closing tag.

@@ -3,7 +3,8 @@
  * superclass's. Children start as a shared empty list and move to a private list on the first
  * write, and attributes are created on demand. Cloning copies the attributes and builds a new
  * child list holding the same child nodes. The head and tail output methods write the opening and
- * closing tags and indent for block-formatted tags.
+ * closing tags and follow the given output settings: they indent only when pretty printing is on,
+ * for block-formatted tags or in outline mode, and in XML syntax they close empty tags with " />".
  */
 package unnamed;
 
@@ -126,24 +127,20 @@
     }
 
     public final void outerHtmlHead(StringBuilder sb, int depth, Document.OutputSettings out) throws IOException {
-        Tag scribeTag = this.tag;
-        ObservableItem parent;
-        // Indents before the tag when it or its parent formats as block, except at the very start
-        // of the output.
-        if (scribeTag.formatAsBlock()
-                || ((parent = (ObservableItem) this.parentNode()) != null && parent.tag.formatAsBlock())) {
-            if (sb.length() > 0) {
-                indent(sb, depth, out);
-            }
+        // Indents before the tag when pretty printing is on and the tag or its parent formats as
+        // block (or outline mode is on), except at the very start of the output.
+        if (isFormattedHead(out) && sb.length() > 0) {
+            indent(sb, depth, out);
         }
 
         sb.append('<').append(tag.getName());
         if (attributes != null) sb.append(attributes.html());
 
-        // A childless empty tag ends with ">" and a childless self-closing one with " />"; for
-        // example, a childless br writes <br>.
+        // In HTML syntax a childless empty tag ends with ">" and a childless self-closing one with
+        // " />"; for example, a childless br writes <br>. In XML syntax both end with " />", so a
+        // childless br writes <br /> and the output stays well-formed.
         if (childNodes.isEmpty() && (tag.isEmpty() || tag.isSelfClosing())) {
-            if (tag.isEmpty()) {
+            if (tag.isEmpty() && out.syntax() == Document.OutputSettings.Syntax.html) {
                 sb.append('>');
             } else {
                 sb.append(" />");
@@ -157,13 +154,31 @@
         // Mirrors the head: a childless empty or self-closing tag gets no closing tag, while a
         // childless div still gets </div>.
         if (!childNodes.isEmpty() || !tag.isEmpty() && !tag.isSelfClosing()) {
-            // Indents before the closing tag only for a block tag that has children.
-            if (!childNodes.isEmpty() && tag.formatAsBlock()) {
+            // Indents before the closing tag only when pretty printing is on and the tag has
+            // children and formats as block (or outline mode is on).
+            if (isFormattedTail(out)) {
                 indent(sb, depth, out);
             }
 
             sb.append("</").append(tag.getName()).append('>');
         }
+    }
+
+    private boolean isFormattedHead(Document.OutputSettings out) {
+        if (!out.prettyPrint()) {
+            return false;
+        }
+        if (tag.formatAsBlock() || out.outline()) {
+            return true;
+        }
+        // Any element parent counts, including a Document or a plain jsoup Element, so the
+        // parent's tag is read through Element rather than through this class.
+        Node parent = this.parentNode();
+        return parent instanceof Element && ((Element) parent).tag().formatAsBlock();
+    }
+
+    private boolean isFormattedTail(Document.OutputSettings out) {
+        return out.prettyPrint() && !childNodes.isEmpty() && (tag.formatAsBlock() || out.outline());
     }
 
     @Override
